If the start screen is paused before its countdown has ticked once, resuming it ends the countdown at once. The screen then jumps to the splash screen, or shows the interstitial, without counting down. A resume should continue from the full five seconds when no time has been counted yet.

resumeCountdown builds its new timer from remainingMillis. That field is never written on this screen. It starts at 0, and the running SecondsCountdownTimer probably sets it on each tick. onPause cancels the timer as soon as it exists and is not finished. If the pause comes before the first tick reports a value, remainingMillis is still 0 at resume. The replacement timer then has no time to run. An Android countdown timer with zero or less time left calls onFinish straight away. So the user never sees the countdown, and the screen moves on, or the interstitial appears, the moment it comes back. The same thing happens on the ads path. There the timer is started later from the consent result, so until its first tick the only value on record is still 0.

I fix this in two places that support each other. First, when onCreate starts the countdown, remainingMillis is set to the full length, so the field is true from the start. Second, resumeCountdown treats a value that is not above 0 as "nothing recorded yet" and falls back to the full length. The fallback is needed because this screen never touches remainingMillis when the consent handler starts the timer. A live countdown never reports 0 through a tick, because reaching zero is onFinish, which sets timerFinished, and then resumeCountdown does nothing. So the fallback cannot undo a real countdown. I add a single constant for the five seconds so that the start value and the fallback cannot drift apart. The same value still goes to SecondsCountdownTimer. I also update the field comment that says nothing here writes remainingMillis.

For example, take a pause before any tick with ads off. Today the resume starts a 0 ms timer and the screen finishes immediately. With the change, remainingMillis holds 5000 and a 5000 ms timer starts. Now take a pause after a tick left 3200. Today and with the change, the resume starts a 3200 ms timer. A test should pin both cases: a pause and resume with no tick gives a full-length timer, and a recorded 3200 is reused as it is.

@@ -56,9 +56,14 @@
     public static final int defaultValue = 0;
     public boolean wasPaused;
     /**
-     * Read by resumeCountdown as the length of the new timer; nothing in this class writes it.
+     * Read by resumeCountdown as the length of the new timer. It starts at the full countdown
+     * length and the running timer lowers it on each tick.
      */
     public long remainingMillis;
+    /**
+     * Length of the start countdown in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 5000;
     public ProgressBar progressBar;
     public SecondsCountdownTimer timer;
     public ImageButton playButton;
@@ -133,8 +138,10 @@
                 timer.cancel();
             }
             TextView view = findViewById(R.id.msgStart);
-            // A 5000 ms countdown whose text is shown in msgStart.
-            timer = new SecondsCountdownTimer(this, 5000, view);
+            // A COUNTDOWN_MILLIS (5000 ms) countdown whose text is shown in msgStart. The full
+            // length counts as the time left until the first tick reports a smaller value.
+            remainingMillis = COUNTDOWN_MILLIS;
+            timer = new SecondsCountdownTimer(this, COUNTDOWN_MILLIS, view);
             timer.start();
 
             // A fresh countdown clears both flags, so the next pause is able to cancel it.
@@ -195,8 +202,9 @@
         // and starts a new 3200 ms one. A resume without an earlier pause does nothing.
         if (!timerFinished && wasPaused) {
             wasPaused = false;
-            // resume the timer
-            long millisInFuture = remainingMillis;
+            // resume the timer; a countdown paused before its first tick has no time left
+            // recorded yet, so it starts over from the full length
+            long millisInFuture = remainingMillis > 0 ? remainingMillis : COUNTDOWN_MILLIS;
             if (timer != null) {
                 timer.cancel();
             }
